The credentials only answer two yes/no questions about time: whether they are valid at an instant, and whether they are valid now or later. A caller cannot tell why credentials are unusable (inactive, not yet started or expired), and cannot find out when the answer will next change. Anything that reports a reason or schedules a re-check has to copy the window rules. The javadoc of the second check is muddled as well. I want a state at a given instant and the next instant it changes, with both existing checks answering exactly as today.

Right now the class knows its validity window and its status, and it turns them into two booleans. areValid(now) is true when the status is ACTIVE, validFrom is at or before now (compareTo <= 0) and validUntil is either null or after now (compareTo > 0). willBecomeValidAfter(now) is true when the status is ACTIVE and validUntil is null or after now. It deliberately ignores validFrom, as the comment inside the method says.

Between them those two booleans encode four situations: inactive, not yet started, inside the window and past the end. They never name them. A caller that gets false from areValid and true from willBecomeValidAfter has to work out for itself that the entry is waiting for validFrom. To know when to look again, it would have to read validFrom() and validUntil() and repeat the inclusive and exclusive rules. That is exactly the kind of rule that drifts when copied. The javadoc on willBecomeValidAfter makes this worse. It talks about credentials "defined in the past" and "actually and/or in the future valid", which does not say clearly what the method checks.

So the class should classify itself. I am adding a public nested enum, Validity, with INACTIVE, NOT_YET_VALID, VALID and EXPIRED, and a method validityAt(Instant now) that returns exactly one of them. The order of the checks matters and I fix it on purpose. Status comes first, so an INACTIVE entry is INACTIVE whatever its window says. That matches both existing methods, which AND the status into every result. The end of the window comes next: validUntil non-null and not after now gives EXPIRED. The start comes last: validFrom after now gives NOT_YET_VALID. Everything else is VALID.

Checking the end before the start is what keeps willBecomeValidAfter consistent with the new state. That method only looks at validUntil. An active entry with validUntil at or before now is false there, even if its validFrom lies in the future. With my order that entry is EXPIRED. Any active entry whose end is still ahead is either NOT_YET_VALID or VALID, which is exactly where willBecomeValidAfter says true. I write that equivalence into its javadoc. I replace the muddled text with a plain statement: true exactly when validityAt(now) is NOT_YET_VALID or VALID, false for INACTIVE and EXPIRED.

I considered letting willBecomeValidAfter delegate to validityAt as well, but I leave its body alone. validityAt rejects a null now with Objects.requireNonNull(now, "now"). Today willBecomeValidAfter(null) on an active entry without validUntil simply returns true, because the short-circuit never touches now. Passing null is not a sensible call. Still, turning that quiet true into an exception is a change nobody asked for, and the body is already correct. So the javadoc says "for a non-null instant", and the existing inner comment stays accurate.

areValid, on the other hand, does delegate. It becomes validityAt(now) == Validity.VALID. I checked this against the current expression. VALID means ACTIVE, not (validUntil non-null and not after now), and not validFrom after now. In other words: ACTIVE, validUntil null or after now, and validFrom at or before now. That is term for term the current condition, since compareTo and isAfter agree on Instant. The null case also matches. Today areValid(null) throws a NullPointerException from validFrom.compareTo(null) before the status is even looked at. After the change it throws a NullPointerException from requireNonNull, only with the message "now". The assert on validFrom goes away. The class comment already states that the constructor rejects a null validFrom, so the assert adds nothing.

Take an active entry with validFrom 10:00 and validUntil 12:00. At 09:00 areValid gives false and willBecomeValidAfter gives true, both today and afterwards. validityAt gives NOT_YET_VALID. At 10:00 and at 11:59 areValid is true and validityAt is VALID. At 12:00 both booleans are false and validityAt is EXPIRED. The same entry with status INACTIVE is INACTIVE at every instant, and both booleans stay false.

The second gap is knowing when to ask again, so I add nextValidityChange(Instant now) returning Optional<Instant>. For VALID it is validUntil, which may be empty when the window is open-ended. Such an entry stays VALID forever, so empty is the honest answer. For INACTIVE and EXPIRED it is empty too. Nothing in the data changes those states as time moves on, and the status is fixed because the object is immutable.

NOT_YET_VALID is the subtle case. Normally the next change is validFrom, when the entry becomes VALID. The constructor, though, does not require validFrom to be before validUntil. Take an inverted entry with validFrom 12:00 and validUntil 10:00. At 09:00 it is NOT_YET_VALID, and willBecomeValidAfter is true, as it is today. At 10:00 it turns EXPIRED, because the end is checked first, and it never reaches VALID. So for NOT_YET_VALID the next change is validUntil when validUntil is set and not after validFrom. Otherwise it is validFrom. With validFrom and validUntil equal, say both 10:00, the entry is NOT_YET_VALID before 10:00 and EXPIRED at 10:00, and the method correctly reports 10:00 either way.

I could also have rejected inverted windows in the constructor. That would change what the mapper and the XML adapter get when they build credentials from stored data. Those paths pass whatever validFrom and validUntil they read. Data that loads today would start failing. That is a separate decision about stored data, not part of giving callers a clearer view of the window, so I keep accepting such entries and describe them correctly.

The javadoc of nextValidityChange spells out the regular example: the 10:00 to 12:00 entry gives 10:00 at 09:00 and 12:00 at 11:00. The switch uses plain enum case labels with a default that returns empty. That matches the file's existing Java 8 style, using Optional and no newer language features. Nothing else in the class depends on the new members. equals, hashCode and toString keep their eight fields, because the state is derived, not stored.

The class comment at the top currently says that areValid and willBecomeValidAfter both judge the window against an instant the caller passes in. I widen it to name validityAt and nextValidityChange and the four states. It still holds that every result depends only on the argument. The Status enum, valueOfIgnoreCase and all getters stay untouched, so the construction calls elsewhere in the program compile and behave as before.

Tests should pin down the boundaries with the 10:00 to 12:00 entry: NOT_YET_VALID at 09:59, VALID at exactly 10:00, VALID at 11:59, EXPIRED at exactly 12:00, and INACTIVE at every instant for an inactive copy. They should check that areValid and willBecomeValidAfter match the old formulas over a spread of instants, including entries without validUntil. For nextValidityChange they should cover 10:00 from 09:00, 12:00 from 11:00, empty from 12:00, empty for an open-ended valid entry and empty for an inactive one. The inverted and equal-bounds windows, both reporting validUntil, need cases of their own. One more test should confirm that validityAt(null) throws a NullPointerException.

@@ -3,9 +3,10 @@
  * window, a reference string, a mode, an active or inactive status and a set of roles. The
  * constructor rejects empty strings and null required values, so every getter except validUntil
  * returns a non-null value. validUntil is exposed as an Optional because a null end means the
- * credentials never expire. areValid and willBecomeValidAfter both judge the status and the window
- * against an instant the caller passes in, so their results depend only on that argument. equals
- * and hashCode cover the same eight fields.
+ * credentials never expire. validityAt classifies the credentials at an instant the caller passes
+ * in as inactive, not yet valid, valid or expired. areValid, willBecomeValidAfter and
+ * nextValidityChange all judge the status and the window against such an instant, so their
+ * results depend only on that argument. equals and hashCode cover the same eight fields.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap.credentials;
 
@@ -49,6 +50,22 @@
 			}
 			return INACTIVE;
 		}
+	}
+
+	/**
+	 * The state of the credentials at one instant, as returned by validityAt. INACTIVE wins over
+	 * the window: inactive credentials are INACTIVE whatever validFrom and validUntil say. For
+	 * active credentials exactly one of the other three states applies at any instant.
+	 */
+	public enum Validity {
+		/** The status is INACTIVE, so the credentials are not accepted at any instant. */
+		INACTIVE,
+		/** The status is ACTIVE and the instant lies before validFrom and before validUntil. */
+		NOT_YET_VALID,
+		/** The status is ACTIVE and the instant lies inside the window. */
+		VALID,
+		/** The status is ACTIVE and the instant lies at or after validUntil. */
+		EXPIRED
 	}
 
     public ConsumerCredentials(
@@ -74,31 +91,77 @@
     }
 
     /**
+     * Classifies the credentials at the given instant. validFrom is inclusive and validUntil
+     * exclusive. The end of the window is checked before its start, so an entry whose validUntil
+     * is at or before now is EXPIRED even if its validFrom still lies after now. With validFrom
+     * 10:00 and validUntil 12:00 an active entry is NOT_YET_VALID at 09:59, VALID at 10:00 and at
+     * 11:59, and EXPIRED at 12:00.
+     *
+     * @param now the instant the check is evaluated, not null
+     * @return the state at that instant, never null
+     */
+    public Validity validityAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (status != Status.ACTIVE) {
+            return Validity.INACTIVE;
+        }
+        if (validUntil != null && !validUntil.isAfter(now)) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom.isAfter(now)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
      * validFrom is inclusive and validUntil exclusive. With validFrom 10:00 and validUntil 12:00,
      * a now of 10:00 is valid and a now of 12:00 is not. An INACTIVE status gives false whatever
-     * the window.
+     * the window. This is the same as asking whether validityAt(now) is VALID.
      */
     public boolean areValid(Instant now) {
-        assert validFrom != null;
-		final boolean isAfterValidFrom = validFrom.compareTo(now) <= 0;
-		final boolean isBeforeValidUntil = validUntil == null || validUntil.compareTo(now) > 0;
-		return status == Status.ACTIVE && isAfterValidFrom && isBeforeValidUntil;
-	}
+        return validityAt(now) == Validity.VALID;
+    }
 
 	/**
-	 * Check if the credentials will become valid after a given instant.
+	 * Check if the credentials are valid at the given instant or may become valid later.
 	 * <p>
-	 * This method returns also <em>false</em> if the credentials are currently and are also in
-	 * the future invalid because they where defined in the past.
+	 * For a non-null instant this is true exactly when validityAt(now) is NOT_YET_VALID or VALID,
+	 * and false for INACTIVE and EXPIRED credentials.
 	 * 
 	 * @param now the instant the check is evaluated
-	 * @return true when the credentials are actually and/or in the future valid, false otherwise
+	 * @return true when the credentials are valid now and/or in the future, false otherwise
 	 */
 	public boolean willBecomeValidAfter(Instant now) {
         // Only the end of the window is checked. An active entry whose validFrom lies after now
         // still counts, while one whose validUntil is at or before now does not.
         final boolean willBeValidInTheFuture = validUntil == null || validUntil.isAfter(now);
         return status == Status.ACTIVE && willBeValidInTheFuture;
+    }
+
+    /**
+     * The next instant after now at which validityAt returns a different state, if there is one.
+     * For VALID credentials this is validUntil, or empty when there is none. For NOT_YET_VALID
+     * credentials it is validFrom, unless validUntil is set and not after validFrom; such an
+     * entry turns EXPIRED at validUntil without ever being VALID. INACTIVE and EXPIRED credentials
+     * give empty because their state does not change any more. With validFrom 10:00 and
+     * validUntil 12:00 an active entry gives 10:00 at 09:00 and 12:00 at 11:00.
+     *
+     * @param now the instant the check is evaluated, not null
+     * @return the instant of the next state change, or empty if the state is final
+     */
+    public Optional<Instant> nextValidityChange(Instant now) {
+        switch (validityAt(now)) {
+            case NOT_YET_VALID:
+                if (validUntil != null && !validUntil.isAfter(validFrom)) {
+                    return Optional.of(validUntil);
+                }
+                return Optional.of(validFrom);
+            case VALID:
+                return Optional.ofNullable(validUntil);
+            default:
+                return Optional.empty();
+        }
     }
 
     public String username() {
